On a video story page, the loading indicator disappears the moment playback is requested, so a slow video shows an empty page with no sign that anything is loading. The play button has a related gap. While the video is still buffering a tap does not pause it, after the video has ended a tap does not replay it, and after a failed load a tap does not try again. The indicator should be visible whenever the video is buffering and hidden otherwise, and a tap on the play button should do something useful in each of those states. Ordinary pausing and resuming must stay as they are.

Both symptoms have one cause: the page does not look at the playback state of the shared player. At the end of `play`, the code calls `player.prepare()`, sets `playWhenReady` to true and at once sets `loadingIndicator` to `View.GONE`. `prepare()` only starts the loading and returns immediately, so the indicator is hidden while the player is still in `STATE_BUFFERING`, which is exactly when the user needs it.

The play button decides on `player.isPlaying` alone. That property is true only when the player is ready, wants to play and is not suppressed. During buffering it is false although `playWhenReady` is already true, so the tap goes to `player.play()`, which sets `playWhenReady` to the value it already has. The same happens in `STATE_ENDED` and, after a load error, in `STATE_IDLE`: `play()` neither rewinds a finished video nor prepares a failed one again.

For the indicator, I register a `Player.Listener` whose `onPlaybackStateChanged` shows it for `STATE_BUFFERING` and hides it for every other state. Moving the `View.GONE` line elsewhere in `play` would not help, because no point in that function runs after loading has finished. A listener also covers a stall in the middle of a video, when the player falls back to buffering. A load error takes the player to `STATE_IDLE`, so a failed video does not leave the indicator turning forever.

The player is shared between pages, so the listener must belong only to the page that is playing. I add it in `play` and remove it in `pause` and in `onDestroyView`. Without the removal, an old page would react to the next page's video and the player would keep a reference to a destroyed fragment. Adding the same listener twice is harmless, since the player keeps its listeners as a set. The listener only hears about changes, and the player may already be buffering when `play` reaches its last lines, so I also apply the current `playbackState` once right after adding it.

For the button, a `when` on `playbackState` is clearer than more conditions around `isPlaying`. In `STATE_IDLE` I prepare and play, in `STATE_ENDED` I seek to 0 and play, and in `STATE_BUFFERING` I flip `playWhenReady`. The ready state keeps the present `isPlaying` test. I deliberately do not replace that test with `playWhenReady`, because the two differ when playback is suppressed, for example during a short loss of audio focus, and a tap in that case should still ask the player to play.

Take a slow video with `playWhenReady` true and state `STATE_BUFFERING`. Under the present lines the indicator is `GONE`, and a tap finds `isPlaying` false and calls `play()`, so the video starts anyway once it has loaded. Under the new lines the indicator is `VISIBLE`, and a tap sets `playWhenReady` to false, so the video loads but waits. For a video that has finished, a tap today leaves the state at `STATE_ENDED`; with the new code the position becomes 0 and the video plays again.

A page that is paused while still loading keeps its indicator visible. I leave that alone: its video has not appeared yet, and the next call to `play` sets the indicator from the current state anyway. Pausing by the button during buffering does not hide the indicator either, because loading continues; it goes away when the player becomes ready. The listener goes through the nullable `binding`, so a late callback without a view does nothing.

A test with a fake or mocked `ExoPlayer` should pin down the indicator for buffering, ready, ended and idle, including a player that already buffers when `play` is called. It should check the result of a tap in each of the four states, and that after `pause` a state change no longer touches the page. The ready state deserves a case for both playing and paused, since that behaviour has to stay the same.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.garvito.ShareType
 import com.garvito.shareContent
@@ -34,6 +35,13 @@
     private val videoViewModel: VideoStoryViewModel by activityViewModels()
     private var binding: FragmentVideoStoryItem2Binding? = null
 
+    /** Follows the shared player while this page is the one playing. */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateLoading(playbackState)
+        }
+    }
+
     private val position: Int
         get() = arguments?.getInt("position") ?: 0
 
@@ -47,9 +55,7 @@
         refresh()
         binding?.apply {
             closeButton.setOnClickListener { activity?.finish() }
-            playButton.setOnClickListener {
-                if (player.isPlaying) player.pause() else player.play()
-            }
+            playButton.setOnClickListener { togglePlayback() }
             muteButton.setOnClickListener {
                 player.volume = if (player.volume == 0f) 1f else 0f
             }
@@ -123,17 +129,44 @@
         }
         player.prepare()
         player.playWhenReady = true
-        binding?.loadingIndicator?.visibility = View.GONE
+        player.addListener(playbackListener)
+        // The listener only hears of changes; the player may be buffering already
+        updateLoading(player.playbackState)
+    }
+
+    /** Shows the loading indicator while the player buffers and hides it in every other state. */
+    private fun updateLoading(playbackState: Int) {
+        val loading = playbackState == Player.STATE_BUFFERING
+        binding?.loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Pauses or resumes; a failed video is loaded again and a finished one starts over. */
+    private fun togglePlayback() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+            Player.STATE_ENDED -> {
+                player.seekTo(0)
+                player.play()
+            }
+            // isPlaying is false while buffering, even if playback is about to start
+            Player.STATE_BUFFERING -> player.playWhenReady = !player.playWhenReady
+            else -> if (player.isPlaying) player.pause() else player.play()
+        }
     }
 
     /** Stops playback and frees the shared player for the next page. */
     fun pause() {
+        player.removeListener(playbackListener)
         player.pause()
         binding?.playerView?.player = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        player.removeListener(playbackListener)
         binding?.playerView?.player = null
         binding = null
     }
